Two values in the home page payload cannot be set as ordinary bean properties. In the ad group, mainActivity can be read under its proper name but written only through the misspelled setMainAcitivity. In the home buttons, toTopUrl has no accessors at all. Any code or tool that matches properties by accessor name therefore drops both values silently. Both should be readable and writable as normal properties under their own names. Existing calls to setMainAcitivity and direct use of the public toTopUrl field must keep working as they do now, though the misspelled setter should be marked deprecated.

The weakness is in how two values are exposed, not in how they are stored. The ad group keeps its list in mainActivity, and the existing comment says that getMainActivity returns it, but the only setter is spelled setMainAcitivity. The comment even advises searching for both spellings when tracing uses, which warns about the mismatch without resolving it. The home buttons have a related gap: toTopUrl is a public field with no accessors, while the URL lists beside it go through getters and setters.

For a person typing the call this is only a nuisance, but for anything that works by bean convention it is a real fault. Such code derives the property name from the method name, so getMainActivity and setMainAcitivity describe two unrelated properties. One can be read but never written, the other written but never read. Nothing throws. A value offered under the name mainActivity simply finds no setter, and the getter keeps returning whatever was there before.

The standard java.beans.Introspector shows this concretely. Asked about the ad group today, it reports mainActivity with a read method and a null write method, plus a separate mainAcitivity with only a write method. If a copier holds a one-element list under mainActivity and looks for the matching setter, it has nothing to call, and a fresh object still returns null from getMainActivity. With a correctly spelled setter in place, the same lookup finds a write method, the list is stored, and getMainActivity returns that same one-element list.

The second example is toTopUrl. Suppose one buttons object has toTopUrl set to "top.png" and is copied property by property into an empty one. The introspector ignores public fields, so today lightUrls is carried over while toTopUrl stays null in the copy. Once a getter and setter exist for it, it becomes a property like the others and the copy ends up with "top.png". Code that assigns the field directly sees the same value as code using the accessors, because both work on the one field.

I could simply rename the misspelled setter, but that would break anyone who calls it, and a mapper may already be feeding it data under the misspelled key. So I keep it, mark it deprecated, and have it hand over to the correctly spelled one, leaving a single assignment to maintain. Deprecation makes callers of the old name see a compiler warning, which is the intended nudge and changes nothing at run time. Both setters write to the same list, so if both are called the later call wins.

I also considered making toTopUrl private to match its neighbours. That would be tidier but incompatible. MainActivity has a method that takes a HomeButtons, and HomeDataV400 exposes one as positionNew, so the field is probably read directly somewhere downstream. Leaving it public and adding plain accessors closes the gap without forcing that code to move. The accessors do no conversion or defaulting, so null goes in and comes out as null, just as with the field.

Some surroundings need attention. The one saying toTopUrl has no accessors would become false, and the comment that describes the spelling mismatch and the summary near the top would become incomplete, so they have to be rewritten. No field is added, renamed or retyped. If these objects are written with Java serialization, new methods matter only where a class lacks an explicit version ID, so that is worth checking. Whichever JSON mapper the program uses should also be checked for how it treats a public field that has accessors too; some common ones merge them by name.

A test should pin down the property view as well as the plain calls. It should check that mainActivity has both a read and a write method, that toTopUrl appears with both, and that each setter spelling leaves the given list in getMainActivity. For the buttons, setting the field and reading through the getter, then the reverse, shows that there is only one value. Those checks would catch a future misspelling, which a test calling the setters by hand could easily repeat.

@@ -2,7 +2,8 @@
  * Older home page payload kept behind private fields with getter/setter pairs: goods, an ad group,
  * type labels, topics, button image lists and goods updates. Topic pairs an advertisement with its
  * goods and a title. UpdateGoods ties one goods item to its seller and the seller's attributes.
- * Advs groups four ad lists, and HomeButtons holds two URL lists plus a public toTopUrl. Getters
+ * Advs groups four ad lists; its misspelled setMainAcitivity is kept beside setMainActivity.
+ * HomeButtons holds two URL lists plus toTopUrl, a public field that also has accessors. Getters
  * hand back the stored collections themselves, so a caller that edits a returned list changes this
  * object. Only getUpdateGoods does more than return its field.
  */
@@ -154,10 +155,21 @@
         }
 
         /**
-         * Stores into mainActivity, which getMainActivity returns. The name is spelled differently
-         * from the getter, so search for both when tracing uses.
-         */
+         * Misspelled setter for mainActivity, kept so that existing callers and any data bound by
+         * this name still work.
+         *
+         * @deprecated use {@link #setMainActivity(List)}, whose name matches getMainActivity.
+         */
+        @Deprecated
         public void setMainAcitivity(List<AdvBean> mainActivity) {
+            setMainActivity(mainActivity);
+        }
+
+        /**
+         * Pairs with getMainActivity, so code that matches accessors by name sees mainActivity as
+         * one readable and writable property.
+         */
+        public void setMainActivity(List<AdvBean> mainActivity) {
             this.mainActivity = mainActivity;
         }
     }
@@ -201,8 +213,8 @@
         private List<String> blackUrls;
         private List<String> lightUrls;
         /**
-         * Unlike the two URL lists, toTopUrl is public with no accessors and is read and written
-         * directly.
+         * Unlike the two URL lists, toTopUrl is public and may be read and written directly. Its
+         * accessors work on this same field.
          */
         public String toTopUrl;
 
@@ -214,6 +226,13 @@
             return lightUrls;
         }
 
+        /**
+         * Same value as the public field, for code that finds properties by their accessors.
+         */
+        public String getToTopUrl() {
+            return toTopUrl;
+        }
+
         public void setBlackUrls(List<String> blackUrls) {
             this.blackUrls = blackUrls;
         }
@@ -221,5 +240,12 @@
         public void setLightUrls(List<String> lightUrls) {
             this.lightUrls = lightUrls;
         }
+
+        /**
+         * Same effect as assigning the public field.
+         */
+        public void setToTopUrl(String toTopUrl) {
+            this.toTopUrl = toTopUrl;
+        }
     }
 }
